The settings page repeats the rule that turns a trigger choice into join and leave alerts once each for tray, audio and frame notifications. The three copies share variables that are overwritten from section to section, so they could easily drift apart or pick up the wrong value. Keep the rule in one place, with every choice still alerting exactly as it does today.

updateNotifiers reads three trigger combo boxes and, for each one, stores the selected index and works out the same two conditions: join is index 0 or 2, leave is index 1 or 2. The only thing that differs between the copies is which box is read. The variables index, join and leave are declared in the tray section and then reassigned for audio and frame. If someone adds a section or reorders these and forgets a reassignment, the code still compiles and silently hands one notifier the flags that belong to another.

I want the meaning of the index written down once and asked of a particular box. Two small private static methods, alertsOnJoin and alertsOnLeave, each take the combo box and return one flag. Each setSettings call can then name its own box directly, so index, join and leave disappear from updateNotifiers and nothing is left over from the previous section. The methods fit beside fixHeight, which is already a private helper taking a JComboBox.

I considered a single helper that also does the null checks and calls setSettings, but the audio call takes a fourth argument, the sound, and the notifiers probably have no common type that would make such a helper tidy. I also prefer two boolean methods to one returning a pair or an array, since the call then reads as enable, join, leave with no unpacking. The enable variable can stay: it is a plain checkbox read in each section and carries no rule worth naming.

The results have to match for every index. With index 2 in the tray box, the present lines give join true and leave true, and the new calls pass true and true. With index 1 in the frame box, both versions pass false and true. An empty selection, index -1, matches neither condition today and gives false for both flags, and the helpers return the same because the comparisons are carried over as they are. One small shift is that a trigger box is now read only once the null checks on the controller and its notifier have passed. Reading a selected index has no side effect, so nobody can notice that. The sound index is still read before the check and still selects from sounds in the same way.

The comment on updateNotifiers currently explains the decoding, so that explanation belongs with the helpers, and the method's own comment should say what it pushes and where the flags come from. A test should run through the three choices for each of tray, audio and frame and check the flags each notifier receives, giving the three boxes different selections at the same time. That last case matters most, because it would expose a call that names the wrong box. Nothing changes for callers: the constructor and getChatNotificationSound, which the rest of the program uses, are not involved.

@@ -435,6 +435,24 @@
     }
 
     /**
+     * Whether the choice in a box listing notificationOptions includes customers joining: index 0
+     * (joins) or 2 (joins or leaves).
+     */
+    private static boolean alertsOnJoin(JComboBox triggerBox) {
+        int index = triggerBox.getSelectedIndex();
+        return index == 0 || index == 2;
+    }
+
+    /**
+     * Whether the choice in a box listing notificationOptions includes customers leaving: index 1
+     * (leaves) or 2 (joins or leaves).
+     */
+    private static boolean alertsOnLeave(JComboBox triggerBox) {
+        int index = triggerBox.getSelectedIndex();
+        return index == 1 || index == 2;
+    }
+
+    /**
      * A no-argument overload, separate from Component.setEnabled(boolean), so it never disables
      * the page itself. Each section's controls follow only their own checkbox.
      */
@@ -546,26 +564,20 @@
     }
 
     /**
-     * Decodes each trigger index into flags: 0 gives join only, 1 gives leave only and 2 gives
-     * both. For example, index 2 sets join and leave to true.
+     * Pushes the current control values to the live notifiers. alertsOnJoin and alertsOnLeave
+     * decode each section's trigger box into its join and leave flags.
      */
     private void updateNotifiers() {
         /* tray updating */
         boolean enable = systemTrayEnable.isSelected();
-        int index = systemTrayNotifications.getSelectedIndex();
-        boolean join = index == 0 || index == 2;
-        boolean leave = index == 1 || index == 2;
 
         // Skipped when no controller exists yet or it has no tray notifier, so the page can load
         // before notifications are set up.
         if (NotifierController.INSTANCE != null && NotifierController.INSTANCE.tray != null)
-            NotifierController.INSTANCE.tray.setSettings(enable, join, leave);
+            NotifierController.INSTANCE.tray.setSettings(enable, alertsOnJoin(systemTrayNotifications), alertsOnLeave(systemTrayNotifications));
 
         /* audio updating */
         enable = audioEnable.isSelected();
-        index = audioNotificationsBox.getSelectedIndex();
-        join = index == 0 || index == 2;
-        leave = index == 1 || index == 2;
 
         // Only the join/leave sound is passed to the audio notifier; the chat sound is read
         // separately through getChatNotificationSound.
@@ -574,17 +586,14 @@
         // sounds[sound] relies on soundBox holding a selection, which load's fallback to index 0
         // provides.
         if (NotifierController.INSTANCE != null && NotifierController.INSTANCE.audio != null)
-            NotifierController.INSTANCE.audio.setSettings(enable, join, leave, sounds[sound]);
+            NotifierController.INSTANCE.audio.setSettings(enable, alertsOnJoin(audioNotificationsBox), alertsOnLeave(audioNotificationsBox), sounds[sound]);
 
         /* frame updates */
         enable = frameEnable.isSelected();
-        index = frameNotification.getSelectedIndex();
-        join = index == 0 || index == 2;
-        leave = index == 1 || index == 2;
 
         // The frame notifier gets the same enable, join and leave decoding as the tray notifier.
         if (NotifierController.INSTANCE != null && NotifierController.INSTANCE.frame != null)
-            NotifierController.INSTANCE.frame.setSettings(enable, join, leave);
+            NotifierController.INSTANCE.frame.setSettings(enable, alertsOnJoin(frameNotification), alertsOnLeave(frameNotification));
     }
 
     /**
